The check box label can only come from the layout's text attribute. Code cannot change it later, because the label is drawn from an object that is rebuilt only when the view's width changes. The label should be settable and readable at runtime, and the new text should appear on the next redraw.

Today `text` is filled once in the constructor from `R.styleable.CheckBoxView_text`. After that it is only read in `onDraw`, where `textDraw` is built inside the `this.width != this.getWidth()` branch. Even if `text` could be assigned, the drawn `MultiLineText` would keep the old string until the view's width changed. On a stable layout that never happens. Nothing outside the class can reach the label either.

I want a public setter that stores the new string and forces the rebuild branch to run on the next draw. The simplest trigger is to reset `width` to 0 and call `invalidate()`. On the next `onDraw`, `0 != getWidth()` holds, so `box`, `textDraw` and `clickArea` are recreated with the current size and the new text. I prefer this to constructing a second `MultiLineText` inside the setter. That would duplicate the size and position arithmetic (text size `height*0.4f`, x `side*1.4f`, y `height*0.5f`) in two places, and it would fail before the first layout, when `height` is still 0. Rebuilding `box` as well costs little, and it already takes its colour from `checked`, so the square keeps its state. I also add a matching getter so callers can read the label back.

Edge cases: a null argument becomes "", which keeps the field's "empty when absent" convention. If the setter runs before the first layout, `width` is already 0 and the first draw builds everything as before. Between the setter and the next draw, `ready` stays true and `clickArea` keeps its old, still correct rectangle, so taps keep working. The header comment says the parts are built "whenever the width changes". I reword it to include label changes.

Example with height 100: the layout gives "Add new line", and code later sets "Repeat on new line". Today the view keeps drawing "Add new line" indefinitely. With the setter, the next draw shows "Repeat on new line", sized 40 at x 84, y 50, next to the square that spans y 20 to 80. A test should pin that `getText()` returns "" after `setText(null)`, and that the checked colour survives the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Draws a check box square and its label, and flips the checked state on a tap. The square, text
- * and hit area are built inside onDraw whenever the width changes, and ready is set there, so
- * touches do nothing until the first draw. checked picks the square's colour both in setChecked
- * and when the square is rebuilt. blocked stops a press from starting and from completing. The
- * listener runs after the state has flipped.
+ * and hit area are built inside onDraw whenever the width or the label changes, and ready is set
+ * there, so touches do nothing until the first draw. checked picks the square's colour both in
+ * setChecked and when the square is rebuilt. blocked stops a press from starting and from
+ * completing. The listener runs after the state has flipped.
  */
 package com.zenvedor.textrepeater.customs;
 
@@ -84,6 +84,20 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Replaces the label; null gives an empty label. The new text shows on the next draw.
+     */
+    public final void setText(final String text) {
+        this.text = text != null ? text : "";
+        // Resetting width makes onDraw rebuild box, textDraw and clickArea with the current size.
+        this.width = 0;
+        this.invalidate();
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
